SyncService's companion has three functions that start the service: startSyncStatus, startSyncService and startSyncSavingSpending. Each one builds the start intent for itself, and the three copies differ in layout and in how the action is set. Anything added to that intent later would have to be repeated in every copy, and it is easy to miss one. Please have the start intent built in a single place. Callers must notice no difference: the same signatures, the same visibility and foreground conditions, the same action for each type, and the same handling of an unknown type.

The three start functions do the same job at their core. Each calls context.startService with an Intent for SyncService::class.java and sets an action on it inside apply. Only two things really vary: the condition checked beforehand and the action that is chosen. The construction around them is repeated three times, in slightly different layouts, so a reader has to compare the copies to find out that they are equivalent.

startSyncService is the most awkward of the three. Its when on type sits inside the apply block and works by side effect, with every branch assigning to the intent's action property. There is no else branch, so an unknown type is handled by omission: nothing is assigned and the action stays null. The comment explains this, but the code itself doesn't say it. I want the mapping from type to action to be an expression whose result is visible, including the null case.

My plan is a private helper in the companion, startWithAction, which takes the context and a nullable action string, builds the intent and calls startService. Each public function keeps its own guard and hands over its action. In startSyncService the when becomes a value with an explicit else -> null, and that value is passed to the helper. The comment about types outside 1–3 stays with the mapping, because that is still where the null originates.

I considered having startSyncStatus and startSyncSavingSpending delegate to startSyncService with the STATUS and USER_SAVING codes, which would need no helper at all. That is wrong for startSyncStatus, because it checks only LoogmanApp.isActivityVisible(), and its comment says outright that startSyncService requires more. Delegating would quietly tighten its condition, and a status sync that starts today might then not start. For the same reason I keep the guards out of the helper: they are a deliberate difference between the entry points, whereas the intent construction is not.

The null action needs care. It would be tempting to return early from startSyncService for an unknown type, but then the service would not be started at all, whereas today it is started and, according to the comment, stops itself straight away. This is a refactoring, so the helper's parameter is String? and null is passed through. Assigning null to the action of a fresh Intent leaves it as it was, so the intent is the same as the one built now. The parameter is called syncAction rather than action, because inside apply a parameter named action would hide the intent's own property and the assignment would not compile.

Two inputs show the equivalence. With type equal to ALL and the app in the foreground, the present code enters the ALL branch and sets the action to SYNC_ALL before startService runs. Under the new code the when yields SYNC_ALL, and the helper sets it on the same kind of intent and starts the service once. With type 4, the present when matches no branch, and startService is called with a null action. The new when reaches else, yields null, and the helper still calls startService with a null action. If isAppInForeground returns false, neither version evaluates the mapping or starts anything.

The public surface does not move. Names, parameters and the @JvmStatic annotations stay, which matters because JobSyncService is Java and calls startSyncService statically with a type held in a variable. The Kotlin screens and WebAppInterface go on calling the same three functions. The helper is private to the companion, so nobody outside gains a way to start the service with an arbitrary action or without passing a guard.

A test should pin down the intent that reaches startService from each entry point: the target component, and the action for ALL, USER_SAVING and STATUS. It should also check that type 4 still produces exactly one start with a null action, since that is the case a later tidy-up is most likely to break. For startSyncStatus it is worth checking that an app with a visible activity is enough, without the foreground check on the process, so that the difference between the guards is kept on purpose.

@@ -192,37 +192,29 @@
             // Checks only LoogmanApp.isActivityVisible(), not the process importance that
             // startSyncService also requires.
             if (LoogmanApp.isActivityVisible()) {
-                context.startService(
-                    Intent(context, SyncService::class.java).apply {
-                        action = SYNC_USER_STATUS
-                    }
-                )
+                startWithAction(context, SYNC_USER_STATUS)
             }
         }
 
         @JvmStatic
         fun startSyncService(context: Context, type: Int) {
             if (isAppInForeground(context)) {
-                context.startService(
-                    Intent(context, SyncService::class.java).apply {
-                        // A type outside 1–3, say 4, leaves the action null, so onStartCommand
-                        // stops straight away with START_NOT_STICKY.
-                        when (type) {
-                            ALL -> action = SYNC_ALL
-                            USER_SAVING -> action = SYNC_USER_SAVING_SPENDING
-                            STATUS -> action = SYNC_USER_STATUS
-                        }
-                    },
-                )
+                // A type outside 1–3, say 4, gives a null action, so onStartCommand stops
+                // straight away with START_NOT_STICKY.
+                val syncAction = when (type) {
+                    ALL -> SYNC_ALL
+                    USER_SAVING -> SYNC_USER_SAVING_SPENDING
+                    STATUS -> SYNC_USER_STATUS
+                    else -> null
+                }
+                startWithAction(context, syncAction)
             }
         }
 
         @JvmStatic
         fun startSyncSavingSpending(context: Context) {
             if (isAppInForeground(context)) {
-                context.startService(Intent(context, SyncService::class.java).apply {
-                    action = SYNC_USER_SAVING_SPENDING
-                })
+                startWithAction(context, SYNC_USER_SAVING_SPENDING)
             }
         }
 
@@ -242,5 +234,17 @@
             }
             return false
         }
+
+        /**
+         * Builds the start intent for every public start function. The callers check their own
+         * visibility conditions first, because those differ. A null action is passed on unchanged.
+         */
+        private fun startWithAction(context: Context, syncAction: String?) {
+            context.startService(
+                Intent(context, SyncService::class.java).apply {
+                    action = syncAction
+                }
+            )
+        }
     }
 }
